The scan tests leave several paths of the page's scan request unchecked. The countdown test's name promises that a timeout of zero means no countdown, but it only tries a request with no timeout at all. Nothing checks that a scan or album code arriving before the timeout stops the countdown, so a later timeout answer could overwrite a real result. Nothing checks that backing out of the album tells the page nothing. The second bridge name is only tried with the camera refused. Codes with backslashes, line breaks, JSON text or Chinese characters are not tried either. These paths should be pinned down.

These tests drive a page's scan request from start to finish. The page posts through the bridge, the app starts ScanActivity, and the test asserts on the JavaScript last evaluated in the page. The `scan(params)` helper always posts to "scan_function_native". The permission test is the only place that uses "scanQRCode_function_native", and there the camera is refused first. When it is finally granted, the test stops at checking which activity was started. It never shows that a request on that name ends in an answer to the page.

The countdown test is called countdownTimesOutToCallbackAndZeroMeansNone. Its second half posts `{"callback":"onScan(params)"}`, which has no timeout key. So "zero means none" is never exercised. A parser that reads a missing key as "no countdown" but treats an explicit 0 as "fire at once" would still pass. The second half only asserts `assertFalse(open.isFinishing())` after ten minutes. A countdown from the first screen that fired again, or a stray answer, would go unnoticed.

The more serious gap is between the two answers. A scan answers with code "200", a timeout answers with code "401", and both probably run on the main looper. If the success path finishes the screen but does not cancel the pending countdown, the page gets its scan result and then a 401 a few seconds later. `scannedCodeReachesPageCallback` asks for a 30 second timeout but never idles past it, so nothing catches this today. The album path has the same exposure, since its decode ends in the same answer.

For the album, the loop tries a blank picture and a picture with a code. Both come back with `Activity.RESULT_OK`. The user backing out of the picker, `RESULT_CANCELED`, is never tried. The blank-picture branch checks that the screen stays open, but not that the page was left alone. A "no code found" answer sent to the callback would slip through.

Last, the quoting check uses only "SN-'0042\"". Codes scanned from car units can hold backslashes, line breaks, tabs, JSON text or Chinese characters. Each of these breaks a differently built string literal, and the answer probably builds the JavaScript string by hand or through a JSON encoder. That is worth pinning from the outside.

I am not touching the app, only the tests, and every new check uses calls the file already makes. I give `scan` an overload that takes the bridge method name, and the old one-argument form delegates to it with "scan_function_native". Existing tests read the same. A new test can then post to "scanQRCode_function_native" with permissions granted by `grantAll()` in setUp, scan a code, and read the answer. I considered extending the permission test instead, by building ScanActivity from the intent started after the grant. In that test the shadow application still has CAMERA denied, so ScanActivity might ask again or behave differently while it is being built. A separate test with permissions granted isolates the bridge name from the permission flow.

I also add a small `answered(callback)` helper. It returns the "params" object of the last answer so the new tests don't repeat `AppTestSupport.answer(lastJs(), ...).getJSONObject("params")`. I leave the existing tests' inline forms as they are, because rewriting them adds nothing to coverage.

For "answers once", the check is to take `lastJs()` right after the success and compare it with `lastJs()` after idling well past the timeout. Take a request with timeout 5, idle 2000 ms, then call `onScanQRCodeSuccess("SN-0042")`. Today the test cannot tell whether a 401 arrives at the 5000 ms mark. Under the new test, after ten more seconds of idling, the last JavaScript must still be the string that answered "200" with scan_code "SN-0042". If the countdown is left running, it becomes the onScan answer with code "401", and the equality fails. `isFinishing()` can't serve here because it is already true after the scan.

The album twin uses a 30 second timeout rather than 5. `AppTestSupport.idleUntil` probably advances the clock while the background decode runs, and I don't want a short timeout to fire during decoding and confuse what is being tested. After the screen finishes I idle a full minute and require the last JavaScript to be unchanged, with the scan_code equal to the text encoded by `png("SN-0042")`.

For the zero case, I capture the 401 answer from the first screen as `timedOut`. After the open screen's ten minutes I assert `lastJs()` still equals it. Then I post `{"callback":"onScan(params)","timeout":0,"tips":"对准车机二维码"}` and check three things: the tip is VISIBLE, since tips and timeout are independent; after ten minutes the screen is not finishing; and the page has still seen nothing past `timedOut`. With the present lines, an app that fires immediately on 0 passes. With the new lines it fails both the finishing check and the equality.

For the album cancel, before the loop I click the album entry, take the pick intent, and return `RESULT_CANCELED` with an empty Intent. After idling the looper the screen must not be finishing and `lastJs()` must be null. That holds because no answer has been sent in this test yet, which is also why the countdown test can `assertNull(lastJs())` before its timeout. The loop pops the next started-for-result intent on each click, so the cancelled pick doesn't disturb the two later rounds. In the blank-picture branch I add `assertNull(lastJs())` next to `assertFalse(scan.isFinishing())`. That tightens the existing check and loosens none.

The awkward-codes test loops over "C:\\cars\\7", a line break plus tab, a JSON object string, and a Chinese plate text. For each it opens a fresh scan, scans, and checks four things: that the screen is finishing, the result extra under `ScanActivity.RESULT_TAG`, the answer's scan_code, and code "200". Opening several screens from one MainActivity is already done in the countdown test, so that is safe. Under the present lines only one quoting shape is covered. Under the new lines, a hand-built literal that escapes quotes but not backslashes turns "C:\\cars\\7" into an unparseable answer or a different string, and the test names the code that broke.

Nothing here changes setUp, tearDown or the `png` helper. `idleUntilNoHttpCall` in tearDown still runs after every new test. No new imports are needed: JSONObject, Duration, Looper, Activity, Uri and the assertions are all imported already.

@@ -66,7 +66,12 @@
 
     /** Asks for a scan as a page does and starts ScanActivity from the intent the app fired. */
     private ScanActivity scan(String params) {
-        AppTestSupport.postFromPage(mWebView, "scan_function_native", params);
+        return scan("scan_function_native", params);
+    }
+
+    /** Like {@link #scan(String)}, through the named bridge method. */
+    private ScanActivity scan(String method, String params) {
+        AppTestSupport.postFromPage(mWebView, method, params);
         Intent intent = shadowOf(mMain).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
@@ -74,6 +79,11 @@
 
     private String lastJs() {
         return AppTestSupport.page(mWebView).getLastEvaluatedJavascript();
+    }
+
+    /** The params of the page's last answer to the callback. */
+    private JSONObject answered(String callback) throws Exception {
+        return AppTestSupport.answer(lastJs(), callback).getJSONObject("params");
     }
 
     @Test
@@ -102,12 +112,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(scan.isFinishing());
         assertEquals("401", AppTestSupport.answer(lastJs(), "onScan").getJSONObject("params").getString("code"));
+        String timedOut = lastJs();
 
         // No timeout and no tip: the tip is hidden and the screen stays until the user acts.
         ScanActivity open = scan("{\"callback\":\"onScan(params)\"}");
         assertEquals(View.GONE, open.findViewById(R.id.tip).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertFalse(open.isFinishing());
+        assertEquals(timedOut, lastJs());
+
+        // An explicit zero is no countdown either, and the tip shows on its own.
+        ScanActivity zero = scan("{\"callback\":\"onScan(params)\",\"timeout\":0,\"tips\":\"对准车机二维码\"}");
+        assertEquals(View.VISIBLE, zero.findViewById(R.id.tip).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertFalse(zero.isFinishing());
+        assertEquals(timedOut, lastJs());
+    }
+
+    @Test
+    public void scanBeforeTimeoutCancelsCountdown() throws Exception {
+        ScanActivity scan = scan("{\"callback\":\"onScan(params)\",\"timeout\":5}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        scan.onScanQRCodeSuccess("SN-0042");
+        assertTrue(scan.isFinishing());
+        String answer = lastJs();
+        assertEquals("200", answered("onScan").getString("code"));
+        assertEquals("SN-0042", answered("onScan").getString("scan_code"));
+
+        // The page hears once: no timeout answer follows the scan.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(answer, lastJs());
     }
 
     @Test
@@ -136,6 +170,17 @@
     }
 
     @Test
+    public void scanQRCodeBridgeScansWhenAllowed() throws Exception {
+        ScanActivity scan = scan("scanQRCode_function_native", "{\"callback\":\"cb(params)\"}");
+        assertTrue(scan.zXingView.isSpotting());
+        scan.onScanQRCodeSuccess("SN-0042");
+        assertTrue(scan.isFinishing());
+        assertEquals("SN-0042", shadowOf(scan).getResultIntent().getStringExtra(ScanActivity.RESULT_TAG));
+        assertEquals("SN-0042", answered("cb").getString("scan_code"));
+        assertEquals("200", answered("cb").getString("code"));
+    }
+
+    @Test
     public void albumImageIsDecodedAndTorchToggles() throws Exception {
         ScanActivity scan = scan("{\"callback\":\"cb(params)\"}");
         scan.findViewById(R.id.ivActScanLightingIcon).performClick();
@@ -146,6 +191,16 @@
         assertFalse(scan.zXingView.isFlashlightOpen());
         assertEquals(R.mipmap.scan_light_icon, shadowOf(scan.mLightingIcon.getDrawable()).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the album leaves the screen open and tells the page nothing.
+        scan.findViewById(R.id.tvActScanLightingTip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent cancelled = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(scan).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scan.isFinishing());
+        assertNull(lastJs());
 
         // A picture without a code leaves the screen open; one with a code finishes like a scan.
         for (String text : new String[]{null, "https://example.com/car/7"}) {
@@ -161,10 +216,45 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 }
                 assertFalse(scan.isFinishing());
+                assertNull(lastJs());
             } else {
                 AppTestSupport.idleUntil(scan::isFinishing);
                 assertEquals(text, AppTestSupport.answer(lastJs(), "cb").getJSONObject("params").getString("scan_code"));
             }
+        }
+    }
+
+    @Test
+    public void albumCodeBeforeTimeoutAnswersOnce() throws Exception {
+        ScanActivity scan = scan("{\"callback\":\"cb(params)\",\"timeout\":30}");
+        scan.findViewById(R.id.tvActScanLightingTip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("SN-0042"))));
+        AppTestSupport.idleUntil(scan::isFinishing);
+        String answer = lastJs();
+        assertEquals("SN-0042", answered("cb").getString("scan_code"));
+        assertEquals("200", answered("cb").getString("code"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(answer, lastJs());
+    }
+
+    @Test
+    public void awkwardCodesReachPageUnchanged() throws Exception {
+        String[] codes = {
+                "C:\\cars\\7",
+                "line1\nline2\ttab",
+                "{\"sn\":\"0042\",\"ok\":true}",
+                "车牌 粤B·12345",
+        };
+        for (String code : codes) {
+            ScanActivity scan = scan("{\"callback\":\"cb(params)\"}");
+            scan.onScanQRCodeSuccess(code);
+            assertTrue(scan.isFinishing());
+            assertEquals(code, shadowOf(scan).getResultIntent().getStringExtra(ScanActivity.RESULT_TAG));
+            assertEquals(code, answered("cb").getString("scan_code"));
+            assertEquals("200", answered("cb").getString("code"));
         }
     }
 
